The dashboard tests check AlarmManager in exactly one place: the happy path on a Tanix board, where two alarms must be scheduled. Nothing checks that the dashboard keeps AlarmManager clean in the other cases. A rejected draft, an apply on an unsupported board, and turning the schedule off after a successful apply could each leave or create stray alarms, and no test would fail. The suite should pin the alarm count in those cases too, so an alarm that fires when it should not is caught here rather than on a device.

Today the only alarm check sits at the end of validDraftOnTanixIsSavedAndItsAlarmsConfirmed. That test fetches the AlarmManager from the application, wraps it with Shadows.shadowOf, and asserts that getScheduledAlarms().size() is 2, matching the "Alarm OFF và ON đã được đăng ký" text on screen. Every other test reads the screen, WatchdogStore or CommandStatusStore, and never looks at what AlarmManager holds.

For this app, alarms are the part that acts on the device without the user watching. A missing positive case shows up quickly, because the Tanix message would not appear. A leftover alarm shows up only as a box switching off at a time the user did not ask for. The negative cases are where the suite is weakest.

Three situations follow from what the existing tests already establish. First, an invalid draft on a Tanix board. invalidDraftsShowTheSlotErrorsAndSaveNothing shows that a rejected click saves nothing, but it runs without tanixBoard. With no backend able to schedule anything, the absence of alarms proves nothing there. Second, an apply on an unknown board, which validDraftOnAnUnknownBoardShowsItIsNotSupported covers for screen text and the enabled flag only. Third, "Tắt lịch" after a real Tanix apply. turningTheScheduleOffDisablesTheWatchdogAndTheBackend clicks it on a fresh, unknown board, so no alarm existed to cancel in the first place.

The counting code would otherwise be copied into each of these, so I first pull it into a small helper next to times and box, called scheduledAlarms. It reads AlarmManager from app through Context.ALARM_SERVICE and returns the shadow's scheduled list size. It looks the service up on every call rather than caching it. The off test needs a count before the click and another after, and a fresh lookup keeps the two readings independent. The existing Tanix test then uses the helper, and its comment about two alarms matching the OFF and ON message stays true. No import changes: AlarmManager, Context, Shadows and ShadowAlarmManager are all already imported and still used.

I also considered asserting on the screen messages for these cases instead of on AlarmManager, for example that the Tanix confirmation is absent. That would be a weak proxy. The screen could correctly say nothing was registered while an alarm from an earlier path still sat in AlarmManager. Asserting directly against the shadow checks what actually fires.

For the rejected draft on Tanix, I set up the board exactly as the happy path does: tanixBoard, then ShadowAlarmManager.setCanScheduleExactAlarms(true), then open. Exact alarms are allowed and the backend is known, so a zero count can only come from the dashboard refusing the draft. I make slot 1 invalid by giving it equal times. The earlier test shows that slot 1 is enabled by default, since unticking its days is enough to raise "Chưa chọn ngày chạy". Equal times raise "Giờ mở và tắt đang trùng nhau", so one click must show that error. The test then asserts that the watchdog flag stays false and that scheduledAlarms() is 0. With "09:00" and "09:00" in slot 1, the current suite would pass even if the dashboard scheduled two alarms before validating. The new case fails in that situation.

For the unknown board, the existing test already waits until CommandStatusStore.read(app).source equals "Dashboard apply". The apply has finished by then, so one more assertion, that scheduledAlarms() is 0, fits right after the check that the watchdog is still enabled. I add a comment saying why both hold together: the schedule is saved, but an unsupported board hands nothing to AlarmManager. The existing assertions stay as they are.

For turning the schedule off, I add a separate Tanix test rather than changing the existing one. The existing test deliberately runs on an unknown board and checks the immediate flag change and the status text. Adding tanixBoard there would change what it covers. The new test applies the default draft on Tanix and waits for "Android đã nhận lịch Tanix". It asserts the count is 2, so the precondition is real, then clicks "Tắt lịch". It keeps the no-wait check of isWatchdogEnabled, waits for the "Dashboard tat lich" status, and then expects 0 alarms along with "Lịch ON/OFF: đang tắt".

One edge case needs attention. The happy path reached 2 alarms with slot 1 set to "7:5" and "14:00". The new off test relies on the stored defaults giving 2 alarms as well. That is probably true, since the dashboard seems to register one next OFF and one next ON whatever the slot times are, and "Alarm OFF và ON" reads as exactly that pair. The explicit assertEquals(2, ...) before the click means that if the assumption is wrong, the test fails at the precondition, not at a misleading zero.

Timing is the other concern. The off click clears the flag synchronously, which is why the existing test checks it without waiting. The backend work arrives later, so the alarm count must only be read after waitUntil sees the "Dashboard tat lich" source. Otherwise the test could read 2 because the cancel has not run yet, not because it never happens. The rejected-draft case needs no wait at all, since validation errors appear straight after the click, as the existing invalid test already relies on.

TestSupport.reset runs before each test, but alarms live in Robolectric's per-test AlarmManager shadow rather than in the config mirror. Each test therefore starts from an empty alarm list. A zero in the rejected-draft case reflects that click alone, not leftovers from the happy path. I note in the header comment that alarms are read back through the shadow, so a reader knows where the counts come from.

Taken together, the checks pin the alarm count to 2 only after an accepted Tanix apply, and to 0 after a rejected draft, after an apply on an unsupported board, and after the schedule is turned off. Nothing in the suite is loosened. The one existing alarm assertion keeps its expected value of 2 and only reads it through the helper.

@@ -5,6 +5,8 @@
  * config mirror and the su log left by an earlier test cannot leak in. Where a test needs the
  * Tanix backend, tanixBoard sets the Build fields before open(). Background work is awaited with
  * TestSupport.waitUntil, which polls a screen or store condition while idling the main looper.
+ * Pending alarms are read back through Robolectric's AlarmManager shadow, which starts empty in
+ * every test.
  */
 package com.example.yfclockwatchdog;
 
@@ -79,6 +81,13 @@
         return TestSupport.views(root, CheckBox.class).get((slot - 1) * 8 + day);
     }
 
+    /** How many alarms AlarmManager holds right now, as Robolectric's shadow records them. */
+    private int scheduledAlarms() {
+        // Looked up on every call, so a test can compare the count before and after a click.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return Shadows.shadowOf(alarms).getScheduledAlarms().size();
+    }
+
     @Test
     public void scanSavesTheConfigAndShowsTheBackend() throws Exception {
         // The Build fields must be set before open() so that the dashboard sees a Tanix board from
@@ -132,6 +141,20 @@
     }
 
     @Test
+    public void invalidDraftOnTanixSchedulesNoAlarm() throws Exception {
+        // The backend is ready and exact alarms are allowed, so an empty AlarmManager can only
+        // mean the dashboard refused the draft before applying it.
+        TestSupport.tanixBoard();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        open();
+        times(1, "09:00", "09:00");
+        click("Lưu & áp dụng");
+        assertTrue(screen().contains("Giờ mở và tắt đang trùng nhau"));
+        assertFalse(WatchdogStore.isWatchdogEnabled(app));
+        assertEquals(0, scheduledAlarms());
+    }
+
+    @Test
     public void validDraftOnTanixIsSavedAndItsAlarmsConfirmed() throws Exception {
         TestSupport.tanixBoard();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -143,9 +166,8 @@
         assertTrue(screen().contains("Alarm OFF và ON đã được đăng ký"));
         assertEquals("07:05", WatchdogStore.getOnTime(app, 1));
         assertTrue(WatchdogStore.isWatchdogEnabled(app));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Exactly two alarms are scheduled, matching the OFF and ON message on screen.
-        assertEquals(2, Shadows.shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarms());
     }
 
     @Test
@@ -158,6 +180,8 @@
         assertTrue(screen().contains("Thiết bị chưa được hỗ trợ\nUNKNOWN backend"));
         // The schedule is still saved and enabled even though the board is not supported.
         assertTrue(WatchdogStore.isWatchdogEnabled(app));
+        // An unsupported board hands nothing to AlarmManager, even with the schedule enabled.
+        assertEquals(0, scheduledAlarms());
     }
 
     @Test
@@ -169,6 +193,23 @@
         // while the backend status arrives later.
         assertFalse(WatchdogStore.isWatchdogEnabled(app));
         TestSupport.waitUntil(() -> "Dashboard tat lich".equals(CommandStatusStore.read(app).source));
+        assertTrue(screen().contains("Lịch ON/OFF: đang tắt"));
+    }
+
+    @Test
+    public void turningTheScheduleOffOnTanixCancelsItsAlarms() throws Exception {
+        TestSupport.tanixBoard();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        open();
+        click("Lưu & áp dụng");
+        TestSupport.waitUntil(() -> screen().contains("Android đã nhận lịch Tanix"));
+        // The apply really registered its pair, so a zero below proves a cancel took place.
+        assertEquals(2, scheduledAlarms());
+        click("Tắt lịch");
+        assertFalse(WatchdogStore.isWatchdogEnabled(app));
+        // The cancel belongs to the backend work, so the count is read only after its status.
+        TestSupport.waitUntil(() -> "Dashboard tat lich".equals(CommandStatusStore.read(app).source));
+        assertEquals(0, scheduledAlarms());
         assertTrue(screen().contains("Lịch ON/OFF: đang tắt"));
     }
 
